When a VASA provider is rejected because of its capability schemas, the fault rarely says which schema is to blame. A provider that mixes Vaio and NonVaio schemas is only told that it cannot have both, and most of these messages leave out the provider id as well. Someone with a large set of schemas has to work through them by hand.

Each schema validation fault should identify the provider and, where a schema is at fault, name that schema. The mixed case should list the schemas on both sides. Existing message wording should remain as the opening text, and what is accepted or rejected should not change.

The validation loop sorts each schema into one of two kinds and remembers the outcome in two booleans, isPersistence and isVaio. That is enough to pick a provider type, but it throws away the one thing a person needs when the answer is a rejection: which schema set which flag. By the time the mixed check runs, the code knows only that both kinds turned up somewhere in the array.

The other faults have a similar gap. The empty-array message and the invalid LineOfServiceInfo message carry no provider id at all, even though vpId is a parameter in use a few statements further on. The message for a VAIO info claiming PERSISTENCE does give the id, but not the schema. In all the per-schema cases the offending schema is in hand at the moment of the throw, so the information is simply dropped.

I want the classification to record its evidence. Replacing the two booleans with two lists of short descriptions does that directly: a non-empty list means exactly what a true flag means today, and the list content is what the mixed fault needs to print. Keeping the booleans beside the lists would store the same fact twice, and the two could drift apart in a later change to the branches.

An alternative is to leave the flags alone and make a second pass over the array once a mix is found. That avoids building descriptions for healthy providers, but it means repeating the namespace test and the instanceof order in a second place. The order matters, because a PersistenceBasedDataServiceInfo wins even if it would also pass the VaioDataServiceInfo test. A few short strings per schema are a small price for having one classification only.

For the description itself I use the namespace, plus the line of service when the schema has one. The namespace is already what the code uses to judge schemas without line-of-service info, so it is a natural identifier. The line of service helps because several data service schemas could plausibly share a namespace. For an info object of an unsupported type I also give its class name, since the type is precisely what is wrong there.

There is one trap. Today the namespace is read only in the branch where getLineOfService() returns null. A schema with line-of-service info but no namespace info is therefore classified without trouble. If the description dereferenced getNamespaceInfo() blindly, such a schema would start failing with a NullPointerException, which would turn a reporting improvement into a behaviour change. The helper therefore falls back to the text "unknown namespace". A schema lacking both still fails at the existing namespace lookup, as it does now.

Take a provider with id vp-7 that reports two schemas without line-of-service info, one in filterNs, which I assume isIOFilterNamespace accepts, and one in diskNs, which it does not. Under the present code both flags become true and the fault reads "Provider reported schemas are invalid, cannot have both Vaio and NonVaio schemas." With the lists, that same sentence is followed by "VP with id=vp-7 reported Vaio schemas [filterNs] and NonVaio schemas [diskNs]." The reader can go straight to the conflicting entry.

As a second case, let vp-7 report one schema in cacheNs whose VaioDataServiceInfo claims PERSISTENCE. The present text is "Invalid VaioDataServiceInfo reported by VP with id=vp-7, contains PERSISTENCE line of service." and the new one continues with "Schema: cacheNs (line of service PERSISTENCE)." For an empty array the message gains ", VP with id=vp-7 exposes none." after the current wording. In every case I append rather than rephrase, because something may match on the start of these texts; whether anything compares a whole message still has to be checked.

The outcomes themselves stay put. The branches keep their order and conditions, a bad line-of-service entry still aborts at the first one encountered, and the exception type is the same. A provider with only persistence schemas still yields PERSISTENCE, and one with only VAIO schemas still yields DATASERVICE. The comment above the mixed check talks about flags, so it has to be reworded to speak of the two lists.

Tests should pin the mixed case with more than one schema on each side, asserting that every namespace appears in the right list and in reporting order. They should also cover the provider id in the empty, unsupported-type and contradictory cases, and assert that each message still begins with its present wording. The most valuable single test is a valid VAIO data service schema without namespace info: it must still be accepted as DATASERVICE, which guards the fallback in the description.

@@ -15,6 +15,9 @@
 import com.vmware.vim.storage.common.logging.SPSLoggerFactory;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Validates the capability schemas of a VASA provider and determines its provider type.
@@ -93,23 +96,27 @@
       if (schemas == null || schemas.length < 1) {
          // A null or empty schema array is rejected, so the loop below always sees at least one
          // schema.
-         throw new ProviderValidationException("Provider must expose at least one CapabilityObjectSchema");
+         throw new ProviderValidationException("Provider must expose at least one CapabilityObjectSchema" +
+                                               ", VP with id=" + vpId + " exposes none.");
       }
 
-      boolean isPersistence = false;
-      boolean isVaio = false;
+      // Descriptions of the schemas found of each kind, kept so that a fault can name the schemas
+      // that caused it.
+      List<String> persistenceSchemas = new ArrayList<String>();
+      List<String> vaioSchemas = new ArrayList<String>();
 
       for (CapabilityObjectSchema schema : schemas) {
+         String schemaDescription = describeSchema(schema);
          // Schemas without line-of-service info are classified by namespace; schemas with it are
          // classified by the type of that info.
          if (schema.getLineOfService() == null) {
             // If we have IO Filter schemas, then we know it is a VAIO provider.
             String schemaNamespace = schema.getNamespaceInfo().getNamespace();
             if (Namespace.isIOFilterNamespace(schemaNamespace)) {
-               isVaio = true;
+               vaioSchemas.add(schemaDescription);
             } else {
                // Not an IO Filter namespace, so treat it as persistence.
-               isPersistence = true;
+               persistenceSchemas.add(schemaDescription);
             }
          } else {
             LineOfServiceInfo losInfo = schema.getLineOfService();
@@ -117,34 +124,56 @@
             if (losInfo instanceof PersistenceBasedDataServiceInfo) {
                // PersistenceBasedDataServiceInfo is tested first, so it wins even if it also
                // matches the VaioDataServiceInfo test.
-               isPersistence = true;
+               persistenceSchemas.add(schemaDescription);
             } else if (!(losInfo instanceof VaioDataServiceInfo)) {
                // Neither a persistence nor a VAIO data service
                throw new ProviderValidationException("Invalid LineOfServiceInfo, must be either " +
-                                                     "VaioDataServiceInfo or NonVaioDataServiceInfo.");
+                                                     "VaioDataServiceInfo or NonVaioDataServiceInfo." +
+                                                     " VP with id=" + vpId + " reported " +
+                                                     losInfo.getClass().getName() + " for schema " +
+                                                     schemaDescription + ".");
             } else if (LineOfServiceInfo.LineOfServiceEnum.PERSISTENCE.name().equals(losInfo.getLineOfService())) {
                // A VAIO data service info that claims the PERSISTENCE line of service is
                // contradictory and is rejected.
                throw new ProviderValidationException("Invalid VaioDataServiceInfo reported by VP with id=" +
-                                                     vpId + ", contains PERSISTENCE line of service.");
+                                                     vpId + ", contains PERSISTENCE line of service." +
+                                                     " Schema: " + schemaDescription + ".");
             } else {
-               isVaio = true;
+               vaioSchemas.add(schemaDescription);
             }
          }
       }
 
-      // The flags build up over all schemas, so a single schema of the other kind anywhere in the
-      // array makes the provider invalid.
-      if (isPersistence && isVaio) {
+      // The lists build up over all schemas, so a single schema of the other kind anywhere in the
+      // array makes the provider invalid. Both lists are reported, as either side may be the wrong one.
+      if (!persistenceSchemas.isEmpty() && !vaioSchemas.isEmpty()) {
          throw new ProviderValidationException("Provider reported schemas are invalid, cannot have both " +
-                                               "Vaio and NonVaio schemas.");
+                                               "Vaio and NonVaio schemas. VP with id=" + vpId +
+                                               " reported Vaio schemas " + vaioSchemas +
+                                               " and NonVaio schemas " + persistenceSchemas + ".");
       }
 
-      if (isPersistence) {
+      if (!persistenceSchemas.isEmpty()) {
          return VasaProviderType.PERSISTENCE;
       }
       // Reached only when every schema was VAIO, since the array is not empty and mixing was
       // rejected above.
       return VasaProviderType.DATASERVICE;
    }
+
+   /**
+    * Describes a schema for use in validation fault messages, by its namespace and, if it has one,
+    * its line of service.
+    */
+   private static String describeSchema(CapabilityObjectSchema schema) {
+      // Schemas with line-of-service info are classified without their namespace info, so its
+      // absence must not fail the description either.
+      String description = (schema.getNamespaceInfo() != null) ? schema.getNamespaceInfo().getNamespace()
+                                                               : "unknown namespace";
+      LineOfServiceInfo losInfo = schema.getLineOfService();
+      if (losInfo != null) {
+         description += " (line of service " + losInfo.getLineOfService() + ")";
+      }
+      return description;
+   }
 }
